The image view can end up showing nothing, or carry useless empty views. When a width or height was never set, the whole-image fallback is sized to zero pixels on that side, even though updateView wraps such a side. When the height is an exact multiple of the strip height, an empty zero-height strip is still added, loading a file index beyond the last strip. The image should stay visible and no zero-sized strip should be added.

Today loadSmallImage always builds its ImageView as mWidth and mHeight times the density. A side that is zero therefore becomes a 0-pixel side. That contradicts updateView, which treats a zero or negative side as wrap content. The path is easy to reach. updateSubImageView already falls back to loadSmallImage when subHeight is 0, which happens whenever mWidth is 0, so an unset width yields an image 0 pixels wide that can never appear. The strip path has a related gap. After the full strips it always appends a last view of height remain and loads subCount.jpg, even when remain is 0. With a 720-dp strip and a height of 1440, subCount is 2 and remain is 0, yet a third ImageView of height 0 is added that asks Glide for 2.jpg. That file probably was never written, or holds nothing worth showing.

The fix I want is the smallest one that matches what updateView already promises. In loadSmallImage, each side uses the scaled dp value when it is positive and falls back to LayoutParams.WRAP_CONTENT otherwise, so Glide's intrinsic size fills the gap. In updateSubImageView, the last view is built only when remain is greater than 0. The strip loop already sizes every full strip from positive values, so it can stay as it is.

A height of 0 in the strip path needs its own guard. With width 360 and ratio 2, subHeight is 720, and mHeight 0 gives subCount 0 and remain 0. Today that produces a single zero-height view. With only the remain check, it would produce no view at all. So the early fallback also has to fire when mHeight is 0 or less. The image is then loaded whole through loadSmallImage, whose height now wraps. The comment on that guard has to be updated to say this.

Tests should pin down a few cases. A height that is an exact multiple of the strip height should leave exactly subCount children. A remainder should still give subCount plus one children. A width or height of 0 should give one child whose unset side is WRAP_CONTENT rather than 0. Fully set sizes, such as 200 x 150 dp at density 3, still give 600 x 450 px.

@@ -124,9 +124,12 @@
     private void loadSmallImage(String path){
         mRootView.removeAllViews();
         final ImageView imageView = new ImageView(mContext);
-        // Sized to the whole view: 200 x 150 dp at density 3 gives 600 x 450 px. Glide then
-        // fetches the full image from the URL.
-        LayoutParams layoutParams = new LayoutParams((int) (mWidth * getScreenDensity()), (int) (mHeight * getScreenDensity()));
+        // Sized to the whole view: 200 x 150 dp at density 3 gives 600 x 450 px. A side that is
+        // zero or negative wraps its content, as in updateView. Glide then fetches the full image
+        // from the URL.
+        int width = mWidth > 0 ? (int) (mWidth * getScreenDensity()) : LayoutParams.WRAP_CONTENT;
+        int height = mHeight > 0 ? (int) (mHeight * getScreenDensity()) : LayoutParams.WRAP_CONTENT;
+        LayoutParams layoutParams = new LayoutParams(width, height);
         imageView.setLayoutParams(layoutParams);
         mRootView.addView(imageView);
         Glide.with(mContext).load(path).into(imageView);
@@ -140,9 +143,9 @@
         int roundHeight = screenHeight / screenWidth;
         int subWidth = mWidth;
         int subHeight = roundHeight * subWidth;
-        // A ratio of 0 (screen wider than tall) or a width of 0 gives no strip height, so the
-        // whole image is loaded instead.
-        if(subHeight <= 0){
+        // A ratio of 0 (screen wider than tall) or a width of 0 gives no strip height, and a
+        // height of 0 gives nothing to split, so the whole image is loaded instead.
+        if(subHeight <= 0 || mHeight <= 0){
             loadSmallImage(path);
             return;
         }
@@ -163,15 +166,18 @@
             mRootView.addView(imageView);
             Glide.with(mContext).load(subFile).into(imageView);
         }
-        ImageView imageView = new ImageView(mContext);
         // The last view takes whatever height is left after the full strips and loads the file at
-        // index subCount.
+        // index subCount. When the height is an exact multiple of the strip height nothing is
+        // left, so no last view is added.
         int remain = mHeight - subHeight * subCount;
-        LayoutParams layoutParams = new LayoutParams((int) (mWidth * getScreenDensity()), (int) (remain * getScreenDensity()));
-        imageView.setLayoutParams(layoutParams);
-        mRootView.addView(imageView);
-        File file = new File(fileDir, subCount + ".jpg");
-        Glide.with(mContext).load(file).into(imageView);
+        if(remain > 0){
+            ImageView imageView = new ImageView(mContext);
+            LayoutParams layoutParams = new LayoutParams((int) (mWidth * getScreenDensity()), (int) (remain * getScreenDensity()));
+            imageView.setLayoutParams(layoutParams);
+            mRootView.addView(imageView);
+            File file = new File(fileDir, subCount + ".jpg");
+            Glide.with(mContext).load(file).into(imageView);
+        }
         invalidate();
     }
 
